The schedule screen reads the calendar when it opens and never again. If someone leaves it to allow calendar access in system settings, or to add, move or delete an event, they come back to the same old screen and may sync outdated events to the watch.

Coming back should refresh the list without asking for permission again. Events that have not changed should stay ticked, and "sync selected" should be active only if something is still ticked. Tapping either sync button during a refresh should send nothing and ask the user to try again shortly.

The load in this activity is a coroutine started with `lifecycleScope.launch`, inside the granted path of `getScheduleManagement`. That function probably runs only once, from `initView`. The coroutine queries `CalendarEventUtils.getEventsInRange`, groups the result by day and passes it to the adapter. Nothing ties the load to the user coming back, so the adapter keeps the events from the first query for as long as the activity lives.

That matters because the sync buttons build their `HsSchedule` entries from `adapter?.items`, not from the calendar. Suppose the list holds one event with id 42, and the user goes to the calendar app and adds one with id 43. On return the list still holds only 42, and "sync all" sends only 42. If 42 is deleted instead, it is still sent. The only remedy is to close the screen and open it again.

The right hook is `onRestart`. `onResume` also runs on the first start and after a permission dialog that merely pauses the activity, so using it would repeat the first load. `onRestart` runs only when a stopped activity comes back, which is the case for system settings or another full-screen app. It also runs after the display has been off, where one more query is harmless.

In `onRestart` I check `CalendarEventUtils.hasCalendarPermission` before calling `getScheduleManagement`. Without that check, a user who has refused access could be prompted again on every return. With it, a refusal leaves the screen as it is, and access granted in the settings leads to a load. The permission helper should go straight to its granted callback when access already exists. That is the usual behaviour, but it is worth confirming on a device.

Reloading raises the question of overlap. A permission callback and `onRestart` can arrive close together, or the user can leave and return twice while a slow query runs. I keep the running load in `loadJob` and cancel it before starting the next one, so an older result does not overwrite a newer one. This relies on the query being cancellable at a suspension point. If it runs synchronously, the two loads cannot overlap in the first place.

Cancellation exposes a trap in the present error handling. `catch (e: Exception)` also catches `CancellationException`, so a replaced load would be logged as a failure and would hide `mLinearBottom`, even though a newer load is under way. I add a separate branch that rethrows `CancellationException` before the general one. Real query failures still reach the existing branch. A load cancelled because the activity is destroyed no longer touches the views either.

The next problem is the check marks. The ticks live in `isChoose` on the `CalendarEvent` objects held by the adapter, and a fresh query presumably returns new, unticked objects. Submitting those directly would clear the user's selection each time they glance at another app. For someone who has ticked a dozen events, that would be worse than the stale list.

To keep the ticks, `keepCheckedEvents` collects the ticked events currently in the adapter and looks each new event up among them. When it finds a match, it puts the old object back into the new list. I prefer this to setting `isChoose` on the new object, because this activity only ever reads that property and leaves the writing to the list. Whichever events the query no longer returns simply drop out.

The lookup key is `id` together with `startTime`, because occurrences of a repeating event may share an id. The match then also requires equal `endTime`, `title` and `eventLocation`. These five properties are exactly what is copied into `HsSchedule`, so a reused object never sends an old value to the watch. An event whose time or title has been edited comes back unticked. That seems right, since the user ticked a different version of it.

Take event 42 with start 1_700_000_000_999, end 1_700_003_600_000 and its tick set, and suppose 43 is added while the user is away. Under the present lines the list still shows only 42. Under the new lines the query returns both, the key for 42 matches and its ticked object is kept, while 43 appears unticked. "Sync selected" then sends 42 with `startTime` 1_700_000_000, the same value as before. If 42 was moved by an hour, it arrives unticked and nothing is selected.

The state of `tvChooseOhter` has to follow. Today every load that finds events sets `isActivated` to false, which would be wrong next to a ticked event. I compute it from the merged list with `events.any { it.isChoose }`. I use that list and not `adapter?.items`, because an adapter may apply a submitted list asynchronously. On a first load there is no earlier tick to carry over, so the button still starts inactive, while `tvChooseAllPost` is activated as before.

There is also a short window in which a reload is running and the bottom bar still shows the old list. Both buttons therefore check `loadJob?.isActive` first, show a short message and send nothing in that case. Waiting for the load and then sending would be possible, but the user would be syncing a list they have not seen, and a failed load would need its own handling. Asking for a second tap is simpler and more honest.

Since both handlers need that check, this is the moment to give them one sending path. They contain the same flattening and the same conversion, and differ only in the filter on `isChoose` and the check that something is ticked. `syncSchedule(onlyChecked)` takes over that work, and the "sync selected" handler keeps its own prompt for the case where nothing is ticked. The ids, the division by 1000, the title and the location are converted as today, and the success message and closing the screen stay inside the callback of `WatchDataObj.setScheduleList`.

`WatchNavigator` starts this activity with a plain intent, and that keeps working because no extra is needed. A test should move the activity through stop and restart and check that an added event appears, a deleted one disappears, an unchanged ticked event stays ticked and an edited one does not. It should also check that a return without permission starts no request, that a replaced load does not show the empty state, and that a tap during a load never reaches `setScheduleList`.

@@ -30,6 +30,8 @@
 import com.prilalin.sports.watch.util.SpacesItemDecoration
 import com.google.gson.Gson
 import com.dalmeto.blesdk.hssdk.entity.HsSchedule
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScheduleManagementSettingsActivity : BaseVMActivity<WatchViewModel, ActivityScheduleManagementSettingsBinding>() {
@@ -37,6 +39,11 @@
      * Created in initView before the first load, so the load and button handlers find it set.
      */
     private var adapter: ScheduleManagementAdapter? = null
+
+    /**
+     * The latest calendar load. While it is active, the list may be about to change.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -56,7 +63,9 @@
 
                     // Tied to the activity's lifecycle, so the query and view updates stop once
                     // the activity is destroyed.
-                    lifecycleScope.launch {
+                    // A newer load replaces one that is still running.
+                    loadJob?.cancel()
+                    loadJob = lifecycleScope.launch {
                         try {
                             val ScheduleBean = CalendarEventUtils.getEventsInRange(
                                 this@ScheduleManagementSettingsActivity
@@ -70,17 +79,22 @@
                                 binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
                             } else {
                                 binding.mLinearBottom.visibility = View.VISIBLE
-                                // After a load, "sync all" starts active and "sync selected"
-                                // starts inactive. The child listener turns the second on once
-                                // something is checked.
-                                binding.tvChooseOhter.isActivated = false
+                                val events = keepCheckedEvents(ScheduleBean)
+                                // After a load, "sync all" is active. "Sync selected" is active
+                                // only if a check mark was carried over. The child listener
+                                // updates it on every later change.
+                                binding.tvChooseOhter.isActivated = events.any { it.isChoose }
                                 binding.tvChooseAllPost.isActivated = true
                                 binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
                                 // One group a day, under the day's first event.
-                                adapter?.submitList(ScheduleBean.groupBy { TimeUtils.formatDate(it.startTime) }
+                                adapter?.submitList(events.groupBy { TimeUtils.formatDate(it.startTime) }
                                     .map { CalendarEventBean(it.value[0].startTime, it.value) })
                             }
 
+                        } catch (e: CancellationException) {
+                            // Replaced by a newer load, or the activity is gone. This is not a
+                            // failed query, so the views are left alone.
+                            throw e
                         } catch (e: Exception) {
                             // A failed query is logged and shows the empty state.
                             Logger2.error("Calendar 获取日历数据失败 $e")
@@ -101,6 +115,44 @@
             })
 
 
+    }
+
+    /**
+     * 从系统设置或日历应用返回时重新加载日程
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the load from initView is not repeated. Without the
+        // permission nothing happens, so the user is not prompted on every return.
+        if (CalendarEventUtils.hasCalendarPermission(this)) {
+            getScheduleManagement()
+        }
+    }
+
+    /**
+     * 重新加载后保留未变化日程的勾选状态
+     */
+    private fun keepCheckedEvents(events: List<CalendarEvent>): List<CalendarEvent> {
+        // Repeats of one event may share an id, so the start time is part of the key.
+        val checkedEvents = adapter?.items.orEmpty()
+            .flatMap { it.mList }
+            .filter { it.isChoose }
+            .associateBy { it.id to it.startTime }
+
+        return events.map { event ->
+            val checked = checkedEvents[event.id to event.startTime]
+            // The old object carries the check mark. It is reused only if everything that is sent
+            // to the watch is still the same.
+            if (checked != null
+                && checked.endTime == event.endTime
+                && checked.title == event.title
+                && checked.eventLocation == event.eventLocation
+            ) {
+                checked
+            } else {
+                event
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -142,37 +194,7 @@
             // With nothing checked, only a prompt is shown and nothing is sent.
             if (hasCheckedNote){
 
-                adapter?.items?.let { list->
-                    // 将所有CalendarEventBean的mList展平为一个List
-                    val allEvents = mutableListOf<CalendarEvent>()
-                    list.forEach { calendarEventBean ->
-                        // 将每个CalendarEventBean的mList中的数据添加到allEvents中
-                        allEvents.addAll(calendarEventBean.mList)
-                    }
-                    // Only events the user ticked are kept, regardless of their day group.
-                    val filteredList = allEvents.filter { it.isChoose }
-
-                    val scheduleList = filteredList.map { calendarEvent ->
-                        HsSchedule().apply {
-                            id = calendarEvent.id.toInt()
-                            // The time is divided by 1000 and the remainder dropped, so
-                            // 1_700_000_000_999 becomes 1_700_000_000 before narrowing to Int.
-                            startTime = (calendarEvent.startTime / 1000).toInt()
-                            endTime = (calendarEvent.endTime / 1000).toInt()
-                            title = calendarEvent.title
-                            // The watch entry's message carries the event location.
-                            msg = calendarEvent.eventLocation
-                        }
-                    }
-
-                    // The toast and finish run only inside this callback, so the screen stays open
-                    // until it is invoked.
-                    WatchDataObj.setScheduleList(scheduleList) {
-                        ToastUtils.showShort("同步成功")
-                        this.finish()
-                    }
-
-                }
+                syncSchedule(true)
 
 
 
@@ -186,6 +208,18 @@
         // Ignores the check marks. The button sits in the bottom bar, which is only visible after
         // a non-empty load.
         binding.tvChooseAllPost.clickFilter {
+            syncSchedule(false)
+        }
+    }
+
+    /**
+     * 将日程同步到手表，onlyChecked 为 true 时只同步已勾选的日程
+     */
+    private fun syncSchedule(onlyChecked: Boolean) {
+        // A running load is about to replace the list, so its events may be out of date.
+        if (loadJob?.isActive == true) {
+            ToastUtils.showShort("日程正在更新，请稍后再试")
+        } else {
             adapter?.items?.let { list->
                 // 将所有CalendarEventBean的mList展平为一个List
                 val allEvents = mutableListOf<CalendarEvent>()
@@ -193,17 +227,20 @@
                     // 将每个CalendarEventBean的mList中的数据添加到allEvents中
                     allEvents.addAll(calendarEventBean.mList)
                 }
-                val filteredList = allEvents  // 不进行过滤，直接使用全部数据
+                // Ticked events are picked regardless of their day group.
+                val filteredList = if (onlyChecked) allEvents.filter { it.isChoose } else allEvents
 
                 // 映射为 HsSchedule 列表
                 val scheduleList = filteredList.map { calendarEvent ->
                     HsSchedule().apply {
-                        // Same conversion as the selected-only path, so both buttons send
-                        // identically shaped entries.
+                        // Both buttons come through here, so they send identically shaped entries.
                         id = calendarEvent.id.toInt()
+                        // The time is divided by 1000 and the remainder dropped, so
+                        // 1_700_000_000_999 becomes 1_700_000_000 before narrowing to Int.
                         startTime = (calendarEvent.startTime / 1000).toInt()
                         endTime = (calendarEvent.endTime / 1000).toInt()
                         title = calendarEvent.title
+                        // The watch entry's message carries the event location.
                         msg = calendarEvent.eventLocation
                     }
                 }
